The loading task for a room gives no way to tell how it ended. While it runs, and after it has failed, the controller sees the same thing: logicReady stays false. A failure is reported only as handleNetError(3), and the exception that caused it is thrown away. Code watching the loading screen, or a test, therefore cannot tell "still building" from "gave up", and cannot find out what went wrong. The task should expose its own progress state (not started, running, finished, failed) to any thread, and keep the exception from a failed run.

The task's run method builds about thirty room components in a fixed order on a background thread. It sets owner.logicReady to true just before it creates the NetworkManager. If any constructor throws, the catch block logs one fixed line and calls owner.activity.handleNetError(3). The only observable trace of the run is therefore the logicReady flag plus whichever owner fields happen to be non-null. Both are ambiguous. A false logicReady means either "not there yet" or "never will be". A true logicReady does not even mean the run is over, because netSession is assigned after it, as the existing inline comment warns.

What I want is for the task itself to carry its outcome. It gets four states, held as package-private int constants so the controller in the same package can compare against them: pending before run starts, running once the try block is entered, done after the NetworkManager is assigned and the finish line is logged, and failed in the catch block. A volatile field holds the state. A second volatile field holds the exception from a failed run. Three small accessors make these readable from any thread: getStatus, isFinished (true for done or failed) and getFailure.

I considered recording the failure on the controller, for example as a new field next to logicReady. That would mean changing the controller's shape, and the controller is not the thing that knows how the run went; the task is. Keeping it on the task also means the existing call site, which constructs LogicInitTask(this) and hands it to a new Thread, compiles and behaves exactly as it does now. A controller that wants the status can keep a reference to the task later. I also considered tracking which component was being built when the failure happened. That would touch every assignment line. The kept exception already carries a stack trace that names the failing constructor, so it gives that information without restructuring the build sequence.

Ordering matters in the catch block. I assign failure before I set status to failed. Because both fields are volatile, a thread that reads status as failed is then guaranteed to see the exception in getFailure. Both assignments also come before handleNetError(3). If the activity reacts by querying the task, the answer is already settled. If handleNetError itself throws, the task still reports failure. On the success path, status becomes done only after netSession is assigned. So isFinished returning true on success closes the window the inline comment describes, where isLogicReady can be true while getNetSession still returns null.

Two examples. In the first, every constructor succeeds. getStatus returns 0 (pending) until the thread enters run, 1 (running) while the components are being built, and 2 (done) once the finish message has been logged. getFailure stays null throughout. In the second, the MessageBox constructor throws an IllegalStateException. Today the controller ends up with roomInfo through dealerLabel assigned, messageBox onward null, logicReady false, and handleNetError(3) called, and the exception is lost after the fixed log line. With the new state, the same fields are assigned and the same call is made. In addition, getStatus returns 3 (failed), isFinished returns true, and getFailure returns that IllegalStateException.

One edge case remains. The catch clause only covers Exception. An Error such as an out-of-memory condition escapes it, and the status then stays at running. I leave the catch as it is, because widening it would change which failures reach handleNetError. Running the same instance twice is not guarded either: the status simply moves through the states again, and nothing in the present code reuses a task. The header comment has to mention the new state so that it keeps describing everything the task leaves behind.

A test should run the task synchronously, by calling run directly, against a controller whose activity lets every constructor succeed, and check status done with a null failure. A second case should make one component's constructor throw and check status failed, that getFailure is the thrown instance, and that it was already set by the time handleNetError(3) was invoked. A third, trivial check: a freshly constructed task reports pending and not finished.

@@ -5,6 +5,9 @@
  * controller's loading-state draw skips the components. Any exception is logged and reported
  * through handleNetError(3). Components built before the failure stay assigned, and later ones
  * stay null.
+ * The task also records how far it got: getStatus() moves from STATUS_PENDING to STATUS_RUNNING
+ * and ends at STATUS_DONE (after netSession is assigned) or STATUS_FAILED, in which case
+ * getFailure() returns the exception that stopped the run. Both are safe to read from any thread.
  */
 package com.evteza.GoldenFlower.room;
 
@@ -12,14 +15,39 @@
 import com.evteza.GoldenFlower.wrc.net.NetworkManager;
 
 final class LogicInitTask implements Runnable {
+	static final int STATUS_PENDING = 0;
+	static final int STATUS_RUNNING = 1;
+	static final int STATUS_DONE = 2;
+	static final int STATUS_FAILED = 3;
+
 	final WrcController owner;
+	private volatile int status = STATUS_PENDING;
+	private volatile Exception failure;
+
 	LogicInitTask(WrcController controller) {
 		this.owner = controller;
+	}
+
+	/** Returns one of the STATUS_ constants describing how far run() has got. */
+	int getStatus() {
+		return this.status;
+	}
+
+	/** True once run() has either built every component and the network session, or failed. */
+	boolean isFinished() {
+		int current = this.status;
+		return current == STATUS_DONE || current == STATUS_FAILED;
+	}
+
+	/** The exception that stopped run(), or null if it has not failed. */
+	Exception getFailure() {
+		return this.failure;
 	}
 
 	@Override
 	public void run() {
 		try {
+			this.status = STATUS_RUNNING;
 			AppLog.debug("WanRenC", "-----------wrc logic init start");
 			this.owner.roomInfo = new RoomInfo();
 			this.owner.handView = new HandView(this.owner.activity);
@@ -58,8 +86,12 @@
 			this.owner.logicReady = true;
 			this.owner.netSession = new NetworkManager(this.owner.activity);
 			AppLog.debug("WanRenC", "-------------wrc logic init finish");
+			this.status = STATUS_DONE;
 		} catch (Exception e) {
 			AppLog.debug("WanRenC", "wrc init error");
+			// Failure first, so a reader that sees STATUS_FAILED also sees the exception.
+			this.failure = e;
+			this.status = STATUS_FAILED;
 			this.owner.activity.handleNetError(3);
 		}
 	}
